The picture limit of the upload grid can be read from code but not set, so a screen that learns its limit at run time is stuck with the layout's value. Let callers change it on a live grid, keep existing pictures, and offer the add cell only while there is room, including after a deletion.

Today the class has getMaxNumber and no counterpart to it, so a caller can ask for the limit but has no way to change it. A bare assignment would not be enough, because the add cell's visibility has to follow the limit. The delete callback also gets in the way: it makes the last child VISIBLE unconditionally, which is only right if one deletion always brings the grid back under maxNumber.

I add a setter that stores the value and immediately shows or hides the last child. It compares getChildCount() - minChildCount with the limit, since the add cell is itself a child. Subtracting on the count side also avoids adding one to a very large limit, which would overflow. I don't want to remove surplus pictures when the limit drops: they may already be uploaded, and discarding them silently would be worse than being over the limit for a while. The delete callback gets the same comparison. It keeps its unconditional show for a grid that is not editable, where the last child is an ordinary picture.

Take an editable grid with five pictures and its add cell, so six children, and a limit lowered to 3. The setter computes 5 < 3 and hides the add cell. Deleting one picture leaves five children. The present line would show the add cell with four pictures still there; the new condition computes 4 < 3 and leaves it hidden. It comes back at two pictures, where 2 < 3 holds. Raising the limit from 3 to 6 on a full grid of three pictures shows the cell at once. A grid that ends up over its limit without the setter also keeps the cell hidden for longer after a deletion, which is the intended rule.

The setter leaves visibility alone on an empty or read-only grid. PrivateUploadGridLayout reads the same styleable, and I add no attribute, so that is unaffected. Tests should pin down lowering below the current count, deleting back under the limit, raising a full grid's limit, and a limit of 0 hiding a lone add cell.

@@ -151,6 +151,19 @@
     }
 
 
+    /**
+     * Shows or hides the add cell to match the new limit. Pictures already in the grid stay, even
+     * when there are more of them than maxNumber.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // The last child is the add cell only in editable mode, so only then is it touched.
+        if (getChildCount() > 0 && editable) {
+            boolean hasRoom = getChildCount() - minChildCount < maxNumber;
+            getChildAt(getChildCount() - 1).setVisibility(hasRoom ? VISIBLE : GONE);
+        }
+    }
+
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -410,8 +423,10 @@
                 uploadViews.remove(uploadView);
 
                 // Shows the last child again, undoing the hide applied when the grid reached
-                // maxNumber.
-                getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
+                // maxNumber. An editable grid still at or over the limit keeps its add cell hidden.
+                if (!editable || getChildCount() - minChildCount < maxNumber) {
+                    getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
+                }
 
             }
         });
